On the Content ID card, the label chip shows an info icon when showAction is true, but only that small icon responds to a tap. The label text right beside it sits inside a clickable chip whose handler does nothing, so a user who taps the words gets no response. Make the label text open the same information as the icon, so that the two behave as one target and are easier to hit. When showAction is false there is no information to open, and tapping the chip should keep doing nothing. The upsell variant should stay as it is.

In the kind 0 branch, the chip always receives the remembered noOp as its click handler, through UiComponents.clickableModifier(chipModifier, noOp). The info icon, which is built only when selected is true, gets a separate handler through I_2.c with infoClick. That infoClick is a PostEventAction4(dispatcher, 5), where dispatcher is onAction cast to EventDispatcher. The chip and the icon inside it therefore respond differently to a tap, although they are drawn as one element.

The weak point is the size of the useful target. The icon's modifier starts from a size of 14f and then takes smallSpacing, so the part that responds is tiny. The chip around it is already clickable, but its handler does nothing. A user who aims at the icon and lands on the text hits a click handler and still sees no result.

Take showAction = true and a tap on the label text. At present the chip's noOp runs and no event is posted, while a tap on the icon runs PostEventAction4(dispatcher, 5). With the change, both taps reach the chip, and the chip's handler is that same PostEventAction4(dispatcher, 5). With showAction = false there is no icon, and chipClick stays equal to noOp, so a tap on the label does nothing before and after.

I choose the chip's handler from the flag that already decides the label colour and the icon. selected is currently read just before the label colour is picked, which is after chipClickable has been built, so it has to be read earlier. A new constructor parameter would be possible, but it would let a caller show an icon whose chip stays dead, or make a chip clickable with no icon to suggest it. showAction already expresses the distinction I need, and both constructors keep their signatures.

Once the chip carries the action, the icon's own click is redundant. Keeping it would leave two nested click targets that post the same event, and accessibility services would probably treat them as two separate controls. I therefore pass infoModifier directly to Q1_2.a, so the icon is only drawn and a tap on it falls to the chip around it. One thing still has to be checked: UiComponents.clickableModifier probably invokes its handler just as I_2.c does, but its press feedback may differ from what the icon shows today.

The remembering of the click lambda moves together with the cast. It keeps the same condition: a new PostEventAction4 is built when impl.f(dispatcher) reports a change or when the slot still holds empty. If the card is recomposed with a different EventDispatcher, impl.f reports true and the chip gets a lambda for the new dispatcher. If the dispatcher is unchanged, the stored lambda is reused. Without that check, the chip could keep posting to an old dispatcher.

The group calls need care, because the slots are now used only when selected is true. I put impl.R(-1123278271) and impl.p(false) around the if, so the group opens and closes on every pass and only its contents depend on the flag. When showAction changes between compositions, the difference stays inside that group and does not shift the slots of the chip's own layout node. The noOp group before it stays unconditional, which gives chipClick a valid starting value in both cases.

I leave the order of chipModifier and the click as it is. chipModifier already includes chipPadding of 8f and the click is applied after it, so the outer padding probably does not respond to taps. Moving the click in front of the padding would enlarge the target further, but it would also enlarge the inert area of the chip when showAction is false, and a clickable parent could then lose taps that it gets today. The label and the icon are what the user aims at, and both are covered without that side effect.

Several comments stop being true and have to follow. The documentation of showAction lists only the label colour and the info icon for kind 0, so it must mention the chip's tap as well. The remember comment says that the value from G() is used as the chip's click lambda, which now holds only when the flag is false. The comment above the icon says that its click goes to the EventDispatcher, whereas the chip now does the posting.

A test should build the kind 0 content with showAction = true, tap the label text and expect exactly one event on the dispatcher, then tap the icon and expect exactly one more. The count matters, because a leftover click on the icon would be easy to miss. With showAction = false, a tap on the label should post nothing. A last case should swap the EventDispatcher between compositions and check that a tap on the label reaches only the new one.

@@ -70,8 +70,9 @@
      */
     val labelResId: Int
     /**
-     * With kind 0 it decides the label colour and whether the info icon appears. With kind 1 it
-     * decides whether the dismiss label is drawn.
+     * With kind 0 it decides the label colour, whether the info icon appears and whether a tap on
+     * the label chip posts through onAction or does nothing. With kind 1 it decides whether the
+     * dismiss label is drawn.
      */
     val showAction: Boolean
     /**
@@ -254,8 +255,8 @@
                         val chipModifier = androidx.compose.foundation.layout.d_2.w(chipBackground, chipPadding, chipPadding)
                         // Remember pattern: G() is compared by identity with the l_2.a sentinel
                         // named empty. Only on a match is DistroDefaultsProvider(24) built and
-                        // handed to b0; otherwise the value G() returned is used as the chip's
-                        // click lambda.
+                        // handed to b0; otherwise the value G() returned is used. The result is the
+                        // chip's click lambda while showAction is false.
                         impl.R(-492021508)
                         var rememberedNoOp = impl.G()
                         val empty = androidx.compose.runtime.l_2.a
@@ -265,77 +266,13 @@
                         }
                         val noOp = rememberedNoOp as Function0<Unit>
                         impl.p(false)
-                        // The chip gets a click handler that does nothing here, wrapped through
-                        // UiComponents.clickableModifier.
-                        val chipClickable = UiComponents.clickableModifier(chipModifier, noOp)
-                        val boxPolicy = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.f, false)
-                        val boxKeyHash = impl.P
-                        val boxLocals = impl.m()
-                        val boxModifier = androidx.compose.ui.a_2.d(impl, chipClickable)
-                        impl.V()
-                        if (impl.O) {
-                            impl.l(createNode)
-                        } else {
-                            impl.e0()
-                        }
-                        androidx.compose.runtime.d_2.E(impl, boxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.d_2.E(impl, boxLocals, setLocals)
-                        if (impl.O || impl.G() != boxKeyHash) {
-                            NodeHelpers.updateCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.d_2.E(impl, boxModifier, setModifier)
-
-                        val chipRowPolicy = W0_2.b(
-                            androidx.compose.foundation.layout.m_2.a, androidx.compose.ui.b_2.k, impl, 0
-                        )
-                        val chipRowKeyHash = impl.P
-                        val chipRowLocals = impl.m()
-                        val chipRowModifier = androidx.compose.ui.a_2.d(impl, modifier)
-                        impl.V()
-                        if (impl.O) {
-                            impl.l(createNode)
-                        } else {
-                            impl.e0()
-                        }
-                        androidx.compose.runtime.d_2.E(impl, chipRowPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.d_2.E(impl, chipRowLocals, setLocals)
-                        if (impl.O || impl.G() != chipRowKeyHash) {
-                            NodeHelpers.updateCompositeKeyHash(chipRowKeyHash, impl, chipRowKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.d_2.E(impl, chipRowModifier, setModifier)
-
-                        val labelModifier = androidx.compose.foundation.layout.d_2.z(modifier, 0.0f, 0.0f, smallSpacing, 0.0f, 11)
-                        // Locale.ROOT keeps the uppercasing the same on every device locale, so
-                        // letters such as i are not mapped by locale-specific rules like the
-                        // Turkish dotted I.
-                        val label = TextHelpers.stringResource(labelResId, impl).uppercase(Locale.ROOT)
-                        val labelText = androidx.compose.ui.text.g_2(6, label, null)
-                        // The same flag drives both the label colour (primary when true, muted
-                        // when false) and the info icon below.
+                        // One flag decides the chip's click, the label colour and the info icon.
                         val selected = showAction
-                        val labelColor: Long
+                        // While the info icon is shown, the chip carries the info click, so the
+                        // label and the icon act as one target. Otherwise the chip keeps noOp.
+                        var chipClick = noOp
+                        impl.R(-1123278271)
                         if (selected) {
-                            impl.R(-1123305605)
-                            labelColor = AppTheme.colors(impl).text.primary()
-                        } else {
-                            impl.R(-1123304384)
-                            labelColor = AppTheme.colors(impl).text.muted()
-                        }
-                        impl.p(false)
-                        TextHelpers.Text(
-                            labelText, labelModifier, labelColor, AppTheme.typography(impl).captionBold,
-                            null, 0, false, 0, 0, null, null, impl, 48, 0, 2032
-                        )
-                        impl.R(-1123298371)
-                        // The info icon exists only when showAction is true, and its click goes to
-                        // the kind 0 EventDispatcher.
-                        if (selected) {
-                            val infoIcon = android.support.v4.media.session.b_2.X(2131231238, impl, 0)
-                            val infoTint = AppTheme.colors(impl).text.primary()
-                            val infoModifier = androidx.compose.foundation.layout.d_2.z(
-                                b1_2.l(modifier, 14f), smallSpacing, 0.0f, 0.0f, 0.0f, 14
-                            )
-                            impl.R(-1123278271)
                             // Safe only because kind 0's constructor takes an EventDispatcher.
                             // Under kind 1 this cast would fail, and this code runs only under
                             // kind 0.
@@ -349,9 +286,76 @@
                                 rememberedInfoClick = PostEventAction4(dispatcher, 5)
                                 impl.b0(rememberedInfoClick)
                             }
-                            val infoClick = rememberedInfoClick as Function0<Unit>
-                            impl.p(false)
-                            Q1_2.a(infoIcon, null, I_2.c(infoModifier, false, null, null, infoClick, 7), infoTint, impl, 56, 0)
+                            chipClick = rememberedInfoClick as Function0<Unit>
+                        }
+                        impl.p(false)
+                        val chipClickable = UiComponents.clickableModifier(chipModifier, chipClick)
+                        val boxPolicy = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.f, false)
+                        val boxKeyHash = impl.P
+                        val boxLocals = impl.m()
+                        val boxModifier = androidx.compose.ui.a_2.d(impl, chipClickable)
+                        impl.V()
+                        if (impl.O) {
+                            impl.l(createNode)
+                        } else {
+                            impl.e0()
+                        }
+                        androidx.compose.runtime.d_2.E(impl, boxPolicy, setMeasurePolicy)
+                        androidx.compose.runtime.d_2.E(impl, boxLocals, setLocals)
+                        if (impl.O || impl.G() != boxKeyHash) {
+                            NodeHelpers.updateCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
+                        }
+                        androidx.compose.runtime.d_2.E(impl, boxModifier, setModifier)
+
+                        val chipRowPolicy = W0_2.b(
+                            androidx.compose.foundation.layout.m_2.a, androidx.compose.ui.b_2.k, impl, 0
+                        )
+                        val chipRowKeyHash = impl.P
+                        val chipRowLocals = impl.m()
+                        val chipRowModifier = androidx.compose.ui.a_2.d(impl, modifier)
+                        impl.V()
+                        if (impl.O) {
+                            impl.l(createNode)
+                        } else {
+                            impl.e0()
+                        }
+                        androidx.compose.runtime.d_2.E(impl, chipRowPolicy, setMeasurePolicy)
+                        androidx.compose.runtime.d_2.E(impl, chipRowLocals, setLocals)
+                        if (impl.O || impl.G() != chipRowKeyHash) {
+                            NodeHelpers.updateCompositeKeyHash(chipRowKeyHash, impl, chipRowKeyHash, setKeyHash)
+                        }
+                        androidx.compose.runtime.d_2.E(impl, chipRowModifier, setModifier)
+
+                        val labelModifier = androidx.compose.foundation.layout.d_2.z(modifier, 0.0f, 0.0f, smallSpacing, 0.0f, 11)
+                        // Locale.ROOT keeps the uppercasing the same on every device locale, so
+                        // letters such as i are not mapped by locale-specific rules like the
+                        // Turkish dotted I.
+                        val label = TextHelpers.stringResource(labelResId, impl).uppercase(Locale.ROOT)
+                        val labelText = androidx.compose.ui.text.g_2(6, label, null)
+                        // The label colour is primary when selected is true and muted when false.
+                        val labelColor: Long
+                        if (selected) {
+                            impl.R(-1123305605)
+                            labelColor = AppTheme.colors(impl).text.primary()
+                        } else {
+                            impl.R(-1123304384)
+                            labelColor = AppTheme.colors(impl).text.muted()
+                        }
+                        impl.p(false)
+                        TextHelpers.Text(
+                            labelText, labelModifier, labelColor, AppTheme.typography(impl).captionBold,
+                            null, 0, false, 0, 0, null, null, impl, 48, 0, 2032
+                        )
+                        impl.R(-1123298371)
+                        // The info icon exists only when showAction is true. It has no click of its
+                        // own: a tap on it reaches the chip, which posts to the EventDispatcher.
+                        if (selected) {
+                            val infoIcon = android.support.v4.media.session.b_2.X(2131231238, impl, 0)
+                            val infoTint = AppTheme.colors(impl).text.primary()
+                            val infoModifier = androidx.compose.foundation.layout.d_2.z(
+                                b1_2.l(modifier, 14f), smallSpacing, 0.0f, 0.0f, 0.0f, 14
+                            )
+                            Q1_2.a(infoIcon, null, infoModifier, infoTint, impl, 56, 0)
                         }
                         S0_2.x(impl, false, true, true, true)
 
